When a door-lock user entity is copied for a different user, the copy gets the new user id but still carries the record id of the user it came from. Two different users then claim the same record, so storing the copy could overwrite the wrong one. A copy should keep the record id only when it is made for the same user, and should have none when it is made for another. This must hold however the copy is produced; today the fallback for a failed clone loses the record id even for the same user. Updating an entity in place should keep behaving as it does now.

copyWithUser has two ways to build its result. Normally it clones the current entity and calls updateFromUser on the clone. If cloning throws, it starts from an empty DoorLockUserEntity and calls updateFromUser on that. Since updateFromUser never touches recordId, the value in the copy depends only on which way was taken: the clone always inherits it, and the fallback never has it. Neither branch looks at whether the copy still describes the same user.

That is the cause of the problem. recordId is a boxed Long that may be null, and it sits beside userId as part of one entity. I read it as the key of a stored row, which is probably what callers use it for, though that still has to be checked where entities are saved. On that reading, a record id belongs to one particular user. Passing a new userId to copyWithUser changes whose data the object holds while leaving it pointing at the old user's record.

Take an entity with recordId 12 and userId 3. Calling copyWithUser with 7 gives, under the present lines, a copy with userId 7 and recordId 12, which now competes with user 3 for record 12. Under the new lines the copy has userId 7 and a null recordId. Calling copyWithUser with 3 gives recordId 12 on the clone path both before and after, so refreshing a known user from a new message works as it does today.

The fallback has the opposite fault. With the same entity and userId 3, a failed clone currently yields a null recordId, although the user has not changed. The new lines give 12 there as well. I expect this path to be reached rarely if ever, but its result should not contradict the main one. So the try block now only decides where the new object comes from, and the record id and the user fields are filled in once, after it, for both cases.

The decision itself sits in a small private method that compares the userId held by the source entity with the one passed in, and returns recordId or null. It runs on the source, not on the copy, so it does not matter that updateFromUser later overwrites the copy's userId. Both ids are primitive longs, so a plain comparison is exact. I return null through an if rather than inventing a sentinel such as 0 or -1, because the field is already boxed precisely so that it can be empty.

The alternative the code suggests is to clear recordId inside updateFromUser whenever the user id changes. I decide against that. A caller may create an entity, set its recordId, and only then fill it from a message; at that moment its userId is still 0, so the id would be thrown away although nothing is wrong. Updating in place also leaves a single object, and its owner can see what it holds. copyWithUser is different because it produces a second object that shares the first one's record id without saying so.

One edge case follows from the comparison. A source that has a recordId but was never given a user has userId 0, so copying it for user 7 drops the record id. I accept that, because an entity in that state does not say whom its record belongs to, and 0 may be a real user id that deserves no special treatment. A source with a null recordId gives a copy with null in every case. The source entity itself is not modified by any of this.

The comments need to follow, since several of them state that recordId simply carries over or describe the difference between the two paths. Tests should pin down four things: same user keeps 12, another user gets null, the source still has recordId 12 and userId 3 afterwards, and updateFromUser called directly with another user id leaves recordId alone. A subclass whose clone throws CloneNotSupportedException can cover the fallback with the same expectations for the first two.

@@ -1,7 +1,8 @@
 /*
  * Holds one door-lock user as a Parcelable record that can be filled from a socket DoorLockUser.
- * copyWithUser clones the current entity and then calls updateFromUser, which rewrites every user
- * field from the message and the given userId. Only recordId carries over from the source.
+ * copyWithUser copies the current entity and then calls updateFromUser, which rewrites every user
+ * field from the message and the given userId. recordId carries over to the copy only when the
+ * given userId is the one the source already holds. A copy for another user has no recordId.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valrerix.smarthome.model.entity;
@@ -14,8 +15,9 @@
 public class DoorLockUserEntity implements Cloneable, Parcelable {
 
     /**
-     * Boxed so it can be null. updateFromUser never sets it, and the parcel stores it with
-     * writeValue so that null survives the round trip.
+     * Boxed so it can be null. It belongs to the user named by userId, so copyWithUser does not
+     * hand it to a copy made for another user. updateFromUser never sets it, and the parcel
+     * stores it with writeValue so that null survives the round trip.
      */
     public Long recordId;
     public long userId;
@@ -33,24 +35,27 @@
     }
 
     /**
-     * The clone path keeps this entity's recordId. The fallback path, taken if cloning throws,
-     * starts from a new entity whose recordId is null.
+     * The copy keeps this entity's recordId only if userId is the user this entity already holds.
+     * For any other user its recordId is null, so that two users never share one record. The
+     * fallback path, taken if cloning throws, starts from a new entity and follows the same rule.
      */
     public DoorLockUserEntity copyWithUser(long userId, DoorLockUser user){
         DoorLockUserEntity entity;
         try {
             entity = (DoorLockUserEntity) clone();
-            entity.updateFromUser(userId, user);
         }catch (CloneNotSupportedException e){
             entity = new DoorLockUserEntity();
-            entity.updateFromUser(userId, user);
-        }
+        }
+        entity.setRecordId(recordIdFor(userId));
+        entity.updateFromUser(userId, user);
         return entity;
     }
 
     /**
      * userId comes from the argument, not from user. Every other field except recordId is
-     * overwritten from user, so earlier values on this entity do not survive.
+     * overwritten from user, so earlier values on this entity do not survive. recordId stays as
+     * it is even if userId changes, so a caller that reuses an entity in place for another user
+     * has to set recordId itself.
      */
     public void updateFromUser(long userId, DoorLockUser user){
         setUserId(userId);
@@ -62,6 +67,17 @@
         setPriority(user.getPriority());
         setPhone(user.getPhone());
         setNickname(user.getNickname());
+    }
+
+    /**
+     * The recordId that a copy of this entity may carry for the given user: this entity's own one
+     * if it holds the same user, otherwise null.
+     */
+    private Long recordIdFor(long userId){
+        if(this.userId == userId){
+            return recordId;
+        }
+        return null;
     }
     /**
      * Mirrors writeToParcel field by field. recordId is read with readValue, which restores either
